Our insets objects can only be questioned as a whole. Equality gives one yes or no, isVisible gives one boolean for whatever mask it receives, and asking for maximum insets with the IME anywhere in the mask gives null for everything. Code that animates or lays out around particular bars therefore has to probe each type itself. For a mask the caller chooses, we want to learn which types are visible, which have insets, which are short of their maximum, and which differ between two insets objects. Existing answers must stay the same, and subclasses should need no work.

The need shows up first in equals. It compares the consumed flag, the visible-consumption flag, and the system, gesture and cutout values, then collapses all of that into one boolean. That is right for equality, but it tells a caller nothing about which kind of insets moved. It also never consults getInsets(int) or isVisible(int), so two objects whose subclass reports different values for a single type can still come out equal if the five compared values match.

The per-type getters take a mask, but they answer for the mask as a unit. In this class isVisible returns true and getInsets returns InsetsUtil.NONE whatever is passed. A subclass gives richer answers, yet still one boolean or one InsetsUtil per call. Someone who wants to know which members of a mask are visible must split the mask and ask repeatedly.

getMaxInsets is the most awkward of them. If i & 8 is non-zero it logs an error and returns null, and the other bits in the mask get no answer either. Passing 11, which is 8 plus 2 plus 1, yields null even though only the 8 is the problem. A caller has to know that 8 is special before it can ask safely, and that knowledge currently sits here as a bare literal.

I know that InsetsAnimationUpdateListener takes the impl of its starting insets, which is the kind of place where a per-type comparison is useful. It probably has its own way of working out what animates. I leave it alone, since moving it over is a separate decision that needs its own check.

So I want four questions answered here, each taking a mask and returning the part of it that matches: getVisibleTypes, getInsetTypes, getTypesBelowMaximum and getChangedTypes. Returning a mask keeps the result in the same currency as the input, so it can be fed straight back into getInsets or isVisible, or combined with another mask using ordinary bit operations. A list or set of types would allocate and then need converting back.

I have the caller supply the mask rather than looping over every known type. The only type value written down in the code I am working on is 8 for the IME. Hard-coding a first and last type here would mean guessing at a range that belongs elsewhere and could grow. With a supplied mask, the loop visits exactly the bits that are set, clearing the lowest one each time with remaining &= remaining - 1, and it ends when nothing is left. A zero mask returns zero, and a mask with the sign bit set also terminates, because the test is for non-zero and not for positive.

Every query goes through the overridable getters, one bit at a time. That matches how equality and hashing already work here, and it means a subclass that overrides isVisible or getInsets gets correct mask answers without overriding anything more. Asking for one type at a time also sidesteps the question of how a subclass combines several types in a single answer. I assume each subclass accepts a lone type bit, which is the natural use of these methods, but the subclasses should still be checked for that.

The alternative closest to hand is to widen equals so that it covers per-type values as well. I reject that. It would change which objects count as equal, and the caller would still only get a boolean. Equality keeps its five values, and I only extend its comment to say that per-type insets and visibility are outside it and where they are compared. The hash covers those same five values, so it has no reason to move.

Another option is to make getMaxInsets ignore the IME bit and answer for the rest. That would silently change a result callers may depend on: null plus an error is how it says the question cannot be answered. I leave that behaviour as it is, and only give the literal a name, TYPE_IME, so the new maximum query can strip the same bit. The value is still 8, so the condition tests exactly what it tests today.

getTypesBelowMaximum removes the IME before it looks at anything, so it never triggers the error log and never reports the IME. For mask 11 it works on 3. In the base class the insets and the maximum are both InsetsUtil.NONE for types 1 and 2, so the result is 0, where getMaxInsets(11) gives null and an error. If a subclass reports NONE for type 2 but a larger maximum, as a hidden bar would, the result is 2. If a subclass returns a null maximum for some other type, I treat it as unknown and do not report the type. The test is strictly for a difference from the maximum, which amounts to falling short of it as long as current insets never exceed it.

getChangedTypes counts a type as changed when either its visibility or its insets differ. It starts from the exclusive-or of the two visible masks, which leaves the types visible on one side only, and then compares insets just for the types not already marked. Take mask 3, where one object shows both types and the other shows only type 1. The exclusive-or of 3 and 1 is 2, so type 2 is marked and only type 1 has its insets compared. If those differ the answer is 3, and if not it is 2. Equality has no way to express either outcome.

The this == other shortcut returns 0, in the same spirit as the one in equals. I do not accept a null other. There is no sensible mask for a comparison with nothing, and returning the full mask would hide a caller's mistake. A caller that cares only about visibility can take the exclusive-or of two getVisibleTypes results itself, so I add no separate query for that.

Nothing existing changes for callers. The additions are four public methods plus a private constant, and the bodies of isVisible and getInsets stay as they are. The constant is a compile-time one, so it does not interact with CONSUMED being built during class initialisation. The description at the top of the class should mention the new queries, because the point about overridable getters applies to them as well and a subclass author will look there first.

A test should use a small subclass that returns chosen insets, maxima and visibility per type. It should pin that each result is always a subset of the mask, that a zero mask gives zero, and that getChangedTypes gives the same answer with the two objects swapped. It should also check that a visibility-only difference and an insets-only difference are each reported, and that two objects can be equal while a type has changed. Finally, getMaxInsets(8) must still return null, while getTypesBelowMaximum(8) returns 0.

@@ -4,6 +4,10 @@
  * with the builder for the running API level, and inset() returns it. Equality and hashing read
  * the overridable getters rather than fields, so subclasses that override those getters change
  * both.
+ *
+ * The type-mask queries (getVisibleTypes, getInsetTypes, getTypesBelowMaximum and
+ * getChangedTypes) take a mask of insets types and return the part of it that matches. They ask
+ * the overridable getters about one type at a time, so subclasses need not override them.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import java.util.Objects;
 
 public class InsetsImpl {
+    // The type-mask bit of the IME, the one type whose maximum insets can't be queried.
+    private static final int TYPE_IME = 8;
+
     public static final WindowInsetsCompat2 CONSUMED;
     public final WindowInsetsCompat2 platformInsets;
 
@@ -57,7 +64,8 @@
         InsetsImpl other = (InsetsImpl) obj;
         // The expression !x == y parses as (!x) == y, which is true exactly when the two flags
         // differ. So any mismatch in the consumed or visible-consumption flags, or in the system,
-        // gesture or cutout values, makes the objects unequal.
+        // gesture or cutout values, makes the objects unequal. Per-type insets and visibility are
+        // not part of equality; getChangedTypes compares those.
         if (!isConsumed() == other.isConsumed() || !consumesVisibleInsets() == other.consumesVisibleInsets() || !Objects.equals(getSystemInsets(), other.getSystemInsets()) || !Objects.equals(getSystemGestureInsets(), other.getSystemGestureInsets()) || !Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
             return false;
         }
@@ -66,6 +74,34 @@
 
     public DisplayCutoutInfo getDisplayCutout() {
         return null;
+    }
+
+    public int getInsetTypes(int types) {
+        // Keeps the types of the mask whose own insets are not empty.
+        int present = 0;
+        for (int remaining = types; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            if (!InsetsUtil.NONE.equals(getInsets(type))) {
+                present |= type;
+            }
+        }
+        return present;
+    }
+
+    public int getTypesBelowMaximum(int types) {
+        // Keeps the types of the mask whose current insets differ from their maximum, such as a
+        // hidden bar. The IME is left out, because getMaxInsets would log an error for it and
+        // return null.
+        int below = 0;
+        for (int remaining = types & ~TYPE_IME; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            InsetsUtil max = getMaxInsets(type);
+            // A null maximum is unknown, not larger, so such a type is not reported.
+            if (max != null && !max.equals(getInsets(type))) {
+                below |= type;
+            }
+        }
+        return below;
     }
 
     public InsetsUtil getInsets(int i) {
@@ -75,7 +111,7 @@
     public InsetsUtil getMaxInsets(int i) {
         // A type mask with bit 8 set is the IME case, as the logged message says. Its maximum
         // can't be queried, so this returns null and callers must handle that null.
-        if ((i & 8) != 0) {
+        if ((i & TYPE_IME) != 0) {
             Logger3.error("Unable to query the maximum insets for IME");
             return null;
         }
@@ -88,6 +124,23 @@
         return Objects.hash(new Object[]{Boolean.valueOf(isConsumed()), Boolean.valueOf(consumesVisibleInsets()), getSystemInsets(), getSystemGestureInsets(), getDisplayCutout()});
     }
 
+    public int getChangedTypes(InsetsImpl other, int types) {
+        // Keeps the types of the mask whose visibility or insets differ between the two objects.
+        if (this == other) {
+            return 0;
+        }
+        // The exclusive-or leaves the types that are visible on one side only.
+        int changed = getVisibleTypes(types) ^ other.getVisibleTypes(types);
+        // Types already marked by their visibility need no second look.
+        for (int remaining = types & ~changed; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            if (!Objects.equals(getInsets(type), other.getInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public InsetsUtil getStableInsets() {
         // Stable, mandatory-gesture and tappable-element insets all default to the system insets.
         return getSystemInsets();
@@ -122,6 +175,19 @@
         return false;
     }
 
+    public int getVisibleTypes(int types) {
+        // Keeps the types of the mask that are visible. Each type is asked about on its own, so a
+        // hidden type does not affect the answer for the others.
+        int visible = 0;
+        for (int remaining = types; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            if (isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
     public boolean isVisible(int i) {
         return true;
     }
